The id builder is hard to follow. It fills a ten-byte array by copying bytes one at a time out of several small buffers. It sets the byte order after the value has already been written, casts to Buffer just to rewind, and goes through a Date object only to read the clock. It then rebuilds the hex string from three adjacent slices with a format call. Each id should come from one plainly ordered sequence of fields. The bytes, hex text and resulting uniqueId must stay exactly as they are today, because stored or sent ids may depend on them.

Today the constructor reads the clock through new Date().getTime(). It writes the seconds into a four-byte ByteBuffer and then calls order(BIG_ENDIAN) on it. That call is too late to affect the int already written, and it is redundant anyway, because a fresh ByteBuffer is big-endian. It then rewinds through a cast to Buffer and copies the four bytes into idBytes by index. The same pattern repeats three times through shortToBytes, for the milliseconds, the counter and the pid. Each call allocates a two-byte buffer whose two bytes are copied in by hand. The pid even takes a detour through Integer.valueOf(...).shortValue(), is widened to long, and is narrowed back to short inside shortToBytes. All of this works, but the layout of the ten bytes is spread over about twenty assignments instead of being readable at a glance.

What the code really describes is a fixed record: an int of seconds, then three shorts, all big-endian. A single ByteBuffer.allocate(10) with putInt followed by three putShort calls says exactly that. The array it returns is idBytes. There is no index bookkeeping and no intermediate arrays. I considered keeping shortToBytes in the constructor and only tidying the copying. That still leaves four buffers and ten index copies for one record, so one buffer is clearly the better expression. I keep shortToBytes itself because it is public and other code may call it, but I reduce its body to one chain: allocate(2).putShort((short) value).array(). The old (short) ((int) value) keeps the same low 16 bits as (short) value, so its results do not change. With the rewinding and explicit order calls gone, the Buffer and ByteOrder imports are no longer needed. Date goes too, since System.currentTimeMillis() returns the same millisecond value.

The hex assembly takes bytesToHex.substring(0, 12), substring(12, 16) and subSequence(16, 20) and glues them together with a "%s%s%s%s" format. That is just characters 0 to 20 in order. I replace it with bytesToHex.substring(0, 20) concatenated with hash.substring(0, 12), then uppercased with Locale.US as before. I deliberately keep substring(0, 20) rather than using bytesToHex whole. That way any longer output from HexUtils.toHex is still cut the same way, and a shorter one still fails the same way. The comment about the three slices becomes false, so I rewrite it to say that the first twenty hex characters, the whole ten bytes, come before the hash prefix.

The narrowing casts have to behave exactly as before. (short) millis keeps the low 16 bits, and millis is at most 999, so it fits anyway. (short) counter.incrementAndGet() wraps every 65536 the same way the old shortToBytes did, so the existing comment about 65537 giving 00 01 stays true and stays next to the counter line. For the pid, (short) myPid() keeps the same low 16 bits as the old shortValue detour. Take 40000: it is 0x9C40 under both forms, even though the intermediate short value is negative. The "low 32 bits of the seconds" comment also still sits on the putInt line and still holds.

Take a clock of 1700000000123 ms, the first counter value 1 and pid 12345. Seconds is 1700000000 (0x6553F100), millis is 123 (0x007B), the counter is 0x0001 and the pid is 0x3039. The old code produces the bytes 65 53 F1 00 00 7B 00 01 30 39, and so does the new buffer, because the puts run in that order in big-endian. Both give the hex text 6553F100007B00013039 before the hash prefix is appended. With pid 40000, the last two bytes are 9C 40 under both versions.

Nothing outside the file needs to change. The class name, the constructor signature, the public counter and uniqueId fields, and the public shortToBytes method all keep their shape. The static uniqueId is still overwritten by each new instance, and toString still returns it.

A test should pin down byte-level equality for a controlled case. It should check shortToBytes on a few values, including 65537 giving 00 01 and a negative long. It should also check that the hex part of uniqueId is twenty characters long and that the full id is thirty-two uppercase characters, given a hash of at least twelve characters.

@@ -6,10 +6,7 @@
  */
 package unnamed;
 
-import java.nio.Buffer;
 import java.nio.ByteBuffer;
-import java.nio.ByteOrder;
-import java.util.Date;
 import java.util.Locale;
 import java.util.concurrent.atomic.AtomicLong;
 
@@ -18,44 +15,27 @@
     public static String uniqueId;
 
     public UniqueIdGenerator(AppInfo appInfo) {
-        byte[] idBytes = new byte[10];
-        long currentTimeMillis = new Date().getTime();
+        long currentTimeMillis = System.currentTimeMillis();
         long seconds = currentTimeMillis / 1000;
         long millis = currentTimeMillis % 1000;
-        ByteBuffer buffer = ByteBuffer.allocate(4);
+        // A new ByteBuffer is big-endian, so the fields land in order across the ten bytes.
+        ByteBuffer buffer = ByteBuffer.allocate(10);
         // Only the low 32 bits of the seconds survive the int cast.
         buffer.putInt((int) seconds);
-        buffer.order(ByteOrder.BIG_ENDIAN);
-        ((Buffer) buffer).position(0);
-        byte[] secondsBytes = buffer.array();
-        idBytes[0] = secondsBytes[0];
-        idBytes[1] = secondsBytes[1];
-        idBytes[2] = secondsBytes[2];
-        idBytes[3] = secondsBytes[3];
-        byte[] millisBytes = shortToBytes(millis);
-        idBytes[4] = millisBytes[0];
-        idBytes[5] = millisBytes[1];
+        buffer.putShort((short) millis);
         // The counter is cut to 16 bits, so its bytes repeat every 65536 ids; for example, 65537
         // gives bytes 00 01.
-        byte[] counterBytes = shortToBytes(counter.incrementAndGet());
-        idBytes[6] = counterBytes[0];
-        idBytes[7] = counterBytes[1];
-        byte[] pidBytes = shortToBytes((long) Integer.valueOf(android.os.Process.myPid()).shortValue());
-        idBytes[8] = pidBytes[0];
-        idBytes[9] = pidBytes[1];
+        buffer.putShort((short) counter.incrementAndGet());
+        buffer.putShort((short) android.os.Process.myPid());
+        byte[] idBytes = buffer.array();
         String hash = HexUtils.hash(appInfo.getAppId());
         String bytesToHex = HexUtils.toHex(idBytes);
-        // The three slices cover characters 0 to 20 in order, so the ten bytes appear whole before
-        // the hash prefix.
-        uniqueId = String.format(Locale.US, "%s%s%s%s", bytesToHex.substring(0, 12), bytesToHex.substring(12, 16), bytesToHex.subSequence(16, 20), hash.substring(0, 12)).toUpperCase(Locale.US);
+        // The first 20 hex characters hold the ten bytes whole, ahead of the hash prefix.
+        uniqueId = (bytesToHex.substring(0, 20) + hash.substring(0, 12)).toUpperCase(Locale.US);
     }
 
     public static byte[] shortToBytes(long value) {
-        ByteBuffer buffer = ByteBuffer.allocate(2);
-        buffer.putShort((short) ((int) value));
-        buffer.order(ByteOrder.BIG_ENDIAN);
-        ((Buffer) buffer).position(0);
-        return buffer.array();
+        return ByteBuffer.allocate(2).putShort((short) value).array();
     }
 
     @Override
